showAvatar can skip recomposing the avatar even when its caller explicitly reports that the photo changed. This happens whenever the composer's own comparison says the photo instance is the same. The caller's change information should win whenever the caller provides it. The composer should be asked only when the caller leaves the question open, as showNameOrPlaceholder already does for its string and modifier. Otherwise a changed avatar can keep showing stale content.

Today showAvatar builds its skip test in one expression. It ORs changed with the result of composerImplQ.changedInstance(photo), which is 4 for a changed instance and 2 for an unchanged one, then masks with 3 and compares against 2. The composer is queried unconditionally, and its answer is merged with whatever change bits the caller already supplied. Bits 1 and 2 are photo's slot in changed. Bit 2 (value 4) means "changed" and bit 1 (value 2) means "same". So the merge can produce both at once. The mask of 3 then sees only bit 1 and treats the result as unchanged.

Take changed = 4, a caller that knows photo is different, with changedInstance reporting false. The present expression gives 4 | 2 = 6, 6 & 3 = 2, so the body is skipped whenever the composer allows skipping. The caller's assertion is lost. With changed = 0 and an unchanged instance, both the present and the intended logic give 2 and skip. That case is already right. With changed = 1, which forces a rerun, bit 0 keeps the masked value at 1 or 3, so the body runs either way.

The fix I want mirrors showNameOrPlaceholder, which already does this correctly. I keep a separate dirty value. Only when (changed & 6) == 0 does it OR in 4 or 2 from changedInstance. Otherwise it takes changed as it is, and the skip test becomes (dirty & 3) == 2. For changed = 4, dirty stays 4, 4 & 3 = 0, and the body runs. For changed = 2 with a changed instance, the present code gives 6 and skips. The new code gives 2 and also skips, which is correct because the caller vouched for equality. I considered keeping the one-line form and just masking the composer result. But that still calls changedInstance when the caller already knows, and it would read differently from the sibling function for no reason. Not asking the composer when the caller's bits decide the matter is probably also what the slot bookkeeping expects, since showNameOrPlaceholder follows the same pattern.

Nothing else in the body changes. The restart scope still receives changed, not dirty, in the CardRestarter, just as showNameOrPlaceholder passes changed to its restarter. The DispatchLambda2 call site passes changedFlags6 and keeps compiling. The comment above the skip test describes the old OR-in behaviour, so I rewrite it to state the new rule with the 0b010 versus 0b100 example. The class header says each function skips when its inputs are reported unchanged. I extend it to say the composer is consulted only when the caller's bits leave the question open, so the description stays true for both functions.

A test should drive showAvatar with changed = 4 and a composer whose changedInstance returns false and skipping is true. It must check that the body runs rather than skipToGroupEnd being called. It should also check that changedInstance is not invoked when changed carries bits 1 or 2. The changed = 0 path should still skip on an unchanged instance and run on a changed one.

@@ -1,7 +1,8 @@
 /*
  * Builds two rounded Compose cards by calling the composer directly, plus a helper that unwinds a
  * slot writer's group stack. showAvatar and showNameOrPlaceholder follow the same sequence. Each
- * opens a restart group and skips the body when its inputs are reported unchanged. Otherwise it
+ * opens a restart group, asks the composer about a parameter only when the caller's change bits
+ * leave it open, and skips the body when its inputs are reported unchanged. Otherwise it
  * emits an outer box node, then picks a content child or a plain colored placeholder box inside a
  * keyed replace group, closes its groups and registers a restarter. In both, every
  * startReusableNode is balanced by endGroup(true) and every replace group by endGroup(false), so a
@@ -86,10 +87,19 @@
         Checks.checkNotNullParameter(photo, "photo");
         ComposerImpl composerImplQ = (ComposerImpl) composer;
         composerImplQ.startRestartGroup(1118601295);
-        // ORing in 2 when changedInstance reports photo unchanged sets bit 1, while 4 leaves the
-        // low bits as the caller passed them; the body is skipped only when bits 0 and 1 come out
-        // as 2 and the composer allows skipping.
-        if (((changed | (composerImplQ.changedInstance(photo) ? 4 : 2)) & 3) == 2 && composerImplQ.getSkipping()) {
+        int dirty;
+        // Bits 1 and 2 (mask 6) carry what the caller already knows about photo; only when both
+        // are clear is changedInstance asked, adding 4 if photo changed and 2 if not. Bits the
+        // caller set are kept as they are, so a caller that reports photo changed (4) is never
+        // overridden by an unchanged answer that would turn the low bits into 2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImplQ.changedInstance(photo) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The body is skipped only when bits 0 and 1 come out as 2 and the composer allows
+        // skipping; for example dirty 0b010 skips, while 0b100, where photo changed, runs the body.
+        if ((dirty & 3) == 2 && composerImplQ.getSkipping()) {
             composerImplQ.skipToGroupEnd();
         } else {
             // Falls back from thumb to origin to the empty string, so a photo with thumb null and
